When a saved edit config is not JSON, parseFrom rebuilds a project from the draft's video path and seeds a one-clip draft. That clip is always taken from the first entry of the caller's ImportVideoEditData, not from the clip just imported. If the list already had entries, the draft points at the wrong file with the wrong duration, even when the project could not be created at all. createProject can also throw after appending its entry, which leaves a stray entity behind for a project that was never returned. The fallback draft should always describe the imported clip, and a failed import should not touch the caller's list.

On the non-JSON path, parseFrom calls createProject, which appends a freshly built ImportVideoEntity to importVideoEditData.videoEntities. parseFrom then reads videoEntities.get(0) whenever the list is non-empty. The comment there already admits the weakness: the entry at index 0 is the new one only if the list was empty before the call. I cannot rule out a non-empty list. The caller passes in an ImportVideoEditData it owns, and probably it can hold earlier clips. In that case the draft's only VideoTrackData is built from an unrelated clip's clipped path and durationTime. That durationTime is not even guaranteed to be in seconds, because only entities made by createProject are known to use seconds.

There is a second, related flaw in createProject. It calls importVideoEditData.videoEntities.add(videoEntity) in the middle of the try block and only then sets the margin and padding colours. If either of those calls throws, the catch returns null, but the entity stays in the list. parseFrom then sees a grown list and builds a draft clip for a project that is null.

I want to fix both halves so they agree with each other. createProject should append only after everything that can fail has run, so the append is the last step before return project. With that order, a null result means the list is unchanged. parseFrom should remember videoEntities.size() before calling createProject and read the entity at that index. It should also treat "the list grew" as the sign that an entity was appended for this import. That replaces the current "the list is not empty" check. Since add always appends at the end, the remembered size is exactly the new entity's position.

One alternative is to check project != null instead of comparing sizes. But the PatchProxy hook at the top of createProject could return a project without appending anything, and the size comparison covers that case too. Another alternative is to make createProject return the entity, or to clear the list first. Returning the entity would change the public signature of createProject. Clearing would discard the caller's data, which parseFrom has no business doing.

Example one: the list already holds an entity for /a.mp4 with durationTime 10.0, and draftInfo.mVideoPath is /b.mp4 with a 4500 ms probe result. Today createProject appends B at index 1, and the draft gets A's clipped path with TimeRange(0, 10000, 10000). With the remembered index of 1, the draft gets B's path and TimeRange(0, 4500, 4500), with durationTime 4.5. On an empty list both versions read index 0, so a fresh import behaves exactly as before.

Example two: createProjectWithFileArray throws for a missing file while the list holds A. Today nothing is appended, but the draft is still seeded from A and paired with a null project. With the new lines the size is unchanged, so draftInfoTemp stays a plain new VideoEditDraftInfo and no clip is added. If instead setMarginColor throws, today the list keeps a B entity that belongs to no project. Now B is never appended.

A null importVideoEditData still fails with a NullPointerException in parseFrom, as it does today. It just fails at the size read before createProject instead of at the check after it. The JSON path does not use these arguments and is unaffected. So is the stored format written by toJson. The comments also have to be corrected: the class header and the createProject Javadoc should say that the append happens only once the project is complete. The old remark about index 0 becomes false and has to go.

A test should run parseFrom with non-JSON bytes and an ImportVideoEditData that already contains one entity. It should assert that the draft's single VideoTrackData uses the new path and the new duration, and that the list grew by exactly one. A second case should force createProject to fail. It should assert that the list size is unchanged and that the draft has no clip derived from the pre-existing entity.

@@ -2,8 +2,9 @@
  * Pairs an editor SDK project with the editor's draft UI state and converts the pair to bytes and
  * back. toJson packs both into one UTF-8 JSON object. parseFrom reads that form back or, when the
  * bytes do not start with "{", builds a project from draftInfo's video path through createProject
- * and seeds a one-clip draft. createProject measures the clip with getDurationByPlayer and appends
- * it to the caller's ImportVideoEditData, which parseFrom then reads. Each method first lets
+ * and seeds a one-clip draft. createProject measures the clip with getDurationByPlayer and, once
+ * the project is fully built, appends it to the caller's ImportVideoEditData; parseFrom seeds the
+ * draft from that appended entity only. Each method first lets
  * PatchProxy answer the call.
  */
 package com.kwai.sun.hisense.ui.new_editor.model.nano;
@@ -127,12 +128,15 @@
             }
         } else {
             //JSON格式不对，创建一个本地项目
+            // createProject appends at the end of the list, so the entity for this draft sits at
+            // the size recorded here; earlier entries belong to the caller and are left alone.
+            int importedIndex = importVideoEditData.videoEntities.size();
             project = createProject(importVideoEditData, draftInfo);
             draftInfoTemp = new VideoEditDraftInfo();
-            if (importVideoEditData.videoEntities.size() > 0) {
-                // This is the entity createProject just appended only if the list was empty before
-                // the call.
-                ImportVideoEntity videoEntity = importVideoEditData.videoEntities.get(0);
+            // Nothing is appended when createProject fails, so a failed import seeds no clip
+            // instead of one built from an unrelated, pre-existing entity.
+            if (importVideoEditData.videoEntities.size() > importedIndex) {
+                ImportVideoEntity videoEntity = importVideoEditData.videoEntities.get(importedIndex);
                 draftInfoTemp.videoFrameConfigList = new ArrayList<>();
                 // durationTime holds seconds for entities made by createProject, so this scales
                 // back to milliseconds and truncates: 12.3456 s gives 12345 ms.
@@ -150,8 +154,10 @@
     }
 
     /**
-     * Appends a matching ImportVideoEntity to importVideoEditData as a side effect. Any exception,
-     * including one caused by a null argument, makes it return null instead of throwing.
+     * Appends a matching ImportVideoEntity to the end of importVideoEditData as a side effect, but
+     * only once the project has been fully built, so the list is left unchanged whenever null is
+     * returned. Any exception, including one caused by a null argument, makes it return null
+     * instead of throwing.
      */
     public static EditorSdk2.VideoEditorProject createProject(ImportVideoEditData importVideoEditData,
                                                               DraftInfo draftInfo) {
@@ -180,10 +186,11 @@
             // 0.
             videoEntity.durationTime = getDurationByPlayer(videoEntity.videoPath) / 1000.0;
             videoEntity.type = 1;
-            importVideoEditData.videoEntities.add(videoEntity);
 
             project.setMarginColor(EditorSdk2Utils.createRGBAColor(0.16078432f, 0.14117648f, 0.1882353f, 1.0f));
             project.setPaddingColor(EditorSdk2Utils.createRGBAColor(0, 0, 0, 1.0f));
+            // Appended last so an exception above cannot leave an entity without a project.
+            importVideoEditData.videoEntities.add(videoEntity);
             return project;
         } catch (Exception e) {
             return null;
